The statistics test bundles four unrelated reports into one method: the singing score, the install operation log, the play log and the use time, plus the SDK page lines. All of them share one wait that counts any three new portal requests. A late score report can count as one of those three. When any report is missing, the test dies on an index error partway through, and the reports after it go unchecked. Each report should be its own case, wait for its own page, and fail with a message naming what never arrived. The install, play-log and use-time cases should also pin that each call sends exactly one request.

Today the first test starts the app and the portal and sings a song. It finishes the player and settles once, then records how many requests the portal holds in `asked`. Next it fires the three direct senders for install, the play log and the use time. Finally it loops up to 100 settles while the stored use time is not yet 0 or the portal holds fewer than `asked + 3` requests. Only after that loop does it look at operationLog, songScore, vodLog and useTime, in that order, and then at the MiStat log lines.

The weakness is that the wait counts requests, not pages. The score upload happens in the player and probably goes out on a background thread, like the other senders. If it has not arrived by the time `asked` is taken, it counts among the three new requests. Say the score, the install and the play log land and the stored use time has already been reset. The loop then exits with no useTime request yet, and `portal.requests("/interface/useTime.jsp").get(0)` throws an IndexOutOfBoundsException. The opposite case is just as unhelpful. If the play log never comes, the loop burns all 100 settles silently. The operationLog and score checks pass, then `get(0)` on vodLog throws, and nothing is learned about the use time or the SDK lines. The failure says "index 0 out of bounds" rather than which report was missing.

Splitting the method is the natural fix, because the four reports do not depend on each other. The comment itself says install, the play log and the use time have no caller in the app and are sent "as a caller would". So nothing ties them to the song. Each new case starts the app and a portal, fires its one sender, and waits for its own page. A failure then names that page, and the other cases still run.

For the waiting I want one small helper that takes a description and a condition. It settles up to 100 times while the condition is false, then asserts the condition with the description as message. This keeps the existing bound of 100 settles and the reason for looping. The reason is that settle() may come before the client's threads start. But a timeout becomes an assertion failure that says, for instance, "a play log arrives" instead of an index error further down. The condition is a `BooleanSupplier` from the standard library, which needs one new import. A lambda over the effectively final `portal` local fits it without any new type.

I considered keeping the single test and only changing the wait to check each page by path. That fixes the race, but it still stops at the first failing report. It also leaves one method asserting five unrelated things. Since the kind of change here is a larger reshaping of the test, separate methods are the cleaner answer, and they read the way the header comment will describe the work once rewritten.

The score test keeps the singing, the three-second clip, the `finish()` and the settle. It also keeps the SDK checks. The "page MainActivity shown n ms" line probably needs MainActivity to be paused, which happens only when the player opens over it, so that check belongs with the song. Before reading `songScore.jsp` it now waits for that page specifically. Previously the score relied on the later three-request loop for time, so without an explicit wait it could be read too early.

Dropping no check matters here. The old `types` assertion collected every operationLog request from the portal's start through the whole song, and required exactly `[INSTALL]`. So it also said that singing sends no operation log. Likewise, reading `get(0)` of vodLog and useTime and finding 502 and 90500 implied the song sent neither of those pages first. To keep that, the score test asserts that operationLog, vodLog and useTime are all empty once the score has arrived. That is slightly stronger than before, and it matches the comment that these senders have no caller in the app.

The install case sends `AppType.INSTALL`, waits until operationLog is non-empty, then runs the same loop as before. Every operation log must carry DEVICE plus `source=PORTAL`, and the collected types must read `[INSTALL]`. That already implies exactly one request, so no separate count is needed there.

The play-log case builds the same SongInfo with songID 502 and sends it with 180000. It waits for vodLog, asserts exactly one request for one call, and compares the same nine fields. With a working client this gives `DEVICE + ", code=502, cachable=true, vodMode=active, metadataType=program, sourceType=column, source=smallvod"`, as before. A client that retried or sent twice would now fail on the count, where before only the first request was ever looked at.

The use-time case stores 90500 and sends. It waits for both conditions the old loop combined: the stored value back at 0 and a useTime request present. Then it asserts one request, `DEVICE + ", useTime=90500"`, and keeps the "a sent use time starts again" check. That check is now guaranteed by the wait, but keeping it costs nothing and loses nothing.

Each case calls `PortalServer.start()` and `AppHost.startApp()` for itself. This probably works per test, since the original two tests each start their own app and the first already started a portal inside a test method. Robolectric gives each method a fresh application, so the stored use time and preferences do not leak between cases. That is still worth confirming against the host helpers. The uninstall observer test is untouched.

The header comment describes "the first test" calling the senders and "the second test" deleting the data directory. Both become false, so I rewrite it. One test now sings for the score and the SDK lines, three tests each call one sender, and the last test handles the observer. The comments next to the moved lines travel with them: the fixed vod fields, the unchanged 90500, and the no-caller note. The comment about the combined wait goes away along with that wait.

What the suite should pin down afterwards is this. A missing report fails in its own method with a message naming the report. The song sends none of the three caller-less pages. Each direct sender produces exactly one request with the device fields. The SDK initialise and page lines still appear.

@@ -1,10 +1,11 @@
 /*
  * Checks the reports sent to the portal's /interface pages and the statistics SDK's log lines,
- * then separately the uninstall observer. The first test sings one karaoke song to get a score
- * report. It then calls the StatisticsUtils senders directly and polls until their background
- * requests arrive. Every request must carry the same device fields, DEVICE. The second test
- * deletes the app's data directory and waits for the observer to write a feedback.jsp start
- * command to the file named by the AM_LOG environment variable.
+ * then separately the uninstall observer. One test sings one karaoke song to get a score
+ * report and the SDK's page lines. The install, play log and use time tests each call one
+ * StatisticsUtils sender directly and poll until its background request arrives. Every request
+ * must carry the same device fields, DEVICE. The last test deletes the app's data directory and
+ * waits for the observer to write a feedback.jsp start command to the file named by the AM_LOG
+ * environment variable.
  */
 package com.example.ottweb;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
@@ -56,8 +58,18 @@
 		return String.join(", ", values);
 	}
 
+	/**
+	 * Settles up to 100 times until done holds, since settle() may come before the client's
+	 * threads start, then fails with what if it still does not hold.
+	 */
+	private static void settleUntil(String what, BooleanSupplier done) {
+		for (int wait = 0; wait < 100 && !done.getAsBoolean(); wait++)
+			AppHost.settle();
+		assertTrue(what, done.getAsBoolean());
+	}
+
 	@Test
-	public void eachReportArrivesAtThePortalWithItsFieldsAndThePagesReachTheStatisticsSdk() {
+	public void theSongScoreArrivesAtThePortalAndThePagesReachTheStatisticsSdk() {
 		MainActivity main = AppHost.startApp();
 		PortalServer portal = PortalServer.start();
 		// Sets the simulated singing level before the song starts, so the score report carries a
@@ -68,19 +80,30 @@
 		AppHost.run(3500); // the player uploads the singing's score every 2 s
 		AppHost.screen(VideoPlayActivity.class).finish();
 		AppHost.settle();
-		// install (uninstall alike), the play log and the use time have no caller in the app: sent as a caller would
-		int asked = portal.requests().size();
-		SongInfo song = new SongInfo();
-		song.songID = "502";
+		settleUntil("a score report arrives", () -> !portal.requests("/interface/songScore.jsp").isEmpty());
+
+		// The play log and the use time have no caller in the app, and singing sends no operation log.
+		for (String page : new String[] { "/interface/operationLog.jsp", "/interface/vodLog.jsp", "/interface/useTime.jsp" })
+			assertTrue(page + " is not sent by the song", portal.requests(page).isEmpty());
+		Request score = portal.requests("/interface/songScore.jsp").get(0);
+		// duration=3000 is the song's three-second clip in milliseconds.
+		assertEquals(DEVICE + ", songCode=501, songName=Morning Lantern, duration=3000",
+				fields(score, "stbType", "userid", "city", "songCode", "songName", "duration"));
+		assertTrue(Integer.parseInt(score.param("score")) > 0);
+		List<String> sdk = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MiStat"))
+			sdk.add(item.msg.replaceAll("\\d+ ms", "n ms"));
+		assertTrue(sdk.toString(), sdk.contains("initialize appId=YOUR_XIAOMI_APP_ID, channel=standard"));
+		assertTrue(sdk.toString(), sdk.contains("page MainActivity shown n ms"));
+	}
+
+	@Test
+	public void theInstallReportArrivesAsAnOperationLog() {
+		MainActivity main = AppHost.startApp();
+		PortalServer portal = PortalServer.start();
+		// install (uninstall alike) has no caller in the app: sent as a caller would
 		StatisticsUtils.sendFirstUseStatisticsInfo(main, AppType.INSTALL);
-		StatisticsUtils.sendVedioLogStatisticsInfo(main, song, 180000);
-		SharedPreferencesUtil.setUseTime(90500);
-		StatisticsUtils.sendUseTimeStatisticsInfo(main);
-		// Waits up to 100 settles for both conditions: a sent use time resets the stored value to
-		// 0, and three new requests must have arrived.
-		for (int wait = 0; wait < 100 && (SharedPreferencesUtil.getUseTime() != 0 || portal.requests().size() < asked + 3);
-				wait++)
-			AppHost.settle(); // until the client's threads have run: settle() may come before they start
+		settleUntil("an operation log arrives", () -> !portal.requests("/interface/operationLog.jsp").isEmpty());
 
 		List<String> types = new ArrayList<>();
 		for (Request log : portal.requests("/interface/operationLog.jsp")) {
@@ -88,24 +111,41 @@
 			types.add(log.param("type"));
 		}
 		assertEquals("[INSTALL]", types.toString());
-		Request score = portal.requests("/interface/songScore.jsp").get(0);
-		// duration=3000 is the song's three-second clip in milliseconds.
-		assertEquals(DEVICE + ", songCode=501, songName=Morning Lantern, duration=3000",
-				fields(score, "stbType", "userid", "city", "songCode", "songName", "duration"));
-		assertTrue(Integer.parseInt(score.param("score")) > 0);
+	}
+
+	@Test
+	public void thePlayLogArrivesWithTheFixedVodFields() {
+		MainActivity main = AppHost.startApp();
+		PortalServer portal = PortalServer.start();
+		SongInfo song = new SongInfo();
+		song.songID = "502";
+		// the play log has no caller in the app: sent as a caller would
+		StatisticsUtils.sendVedioLogStatisticsInfo(main, song, 180000);
+		settleUntil("a play log arrives", () -> !portal.requests("/interface/vodLog.jsp").isEmpty());
+
+		assertEquals("one play log per call", 1, portal.requests("/interface/vodLog.jsp").size());
 		// The play log sent for song 502 carries these fixed vod fields.
 		assertEquals(DEVICE + ", code=502, cachable=true, vodMode=active, metadataType=program, sourceType=column, "
 				+ "source=smallvod", fields(portal.requests("/interface/vodLog.jsp").get(0), "stbType", "userid", "city",
 				"code", "cachable", "vodMode", "metadataType", "sourceType", "source"));
+	}
+
+	@Test
+	public void theUseTimeArrivesUnchangedAndStartsAgain() {
+		MainActivity main = AppHost.startApp();
+		PortalServer portal = PortalServer.start();
+		// the use time has no caller in the app: sent as a caller would
+		SharedPreferencesUtil.setUseTime(90500);
+		StatisticsUtils.sendUseTimeStatisticsInfo(main);
+		// A sent use time resets the stored value to 0, and its request must have arrived.
+		settleUntil("a use time arrives and starts again", () -> SharedPreferencesUtil.getUseTime() == 0
+				&& !portal.requests("/interface/useTime.jsp").isEmpty());
+
+		assertEquals("one use time per call", 1, portal.requests("/interface/useTime.jsp").size());
 		// The useTime set as 90500 arrives unchanged.
 		assertEquals(DEVICE + ", useTime=90500", fields(portal.requests("/interface/useTime.jsp").get(0), "stbType",
 				"userid", "city", "useTime"));
 		assertEquals("a sent use time starts again", 0, SharedPreferencesUtil.getUseTime());
-		List<String> sdk = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MiStat"))
-			sdk.add(item.msg.replaceAll("\\d+ ms", "n ms"));
-		assertTrue(sdk.toString(), sdk.contains("initialize appId=YOUR_XIAOMI_APP_ID, channel=standard"));
-		assertTrue(sdk.toString(), sdk.contains("page MainActivity shown n ms"));
 	}
 
 	@Test
